The SAP0103BO schedule tests describe rules that they never check. The stop test says a month left with no value disappears, yet no month in it ends up empty. Its societary run starts from values already at zero, so it would pass even if nothing were stopped, and all its parcels sit in one year. The refused-value test speaks of zero and of generating no parcels, but tries only -100 and looks only at the message. The tests should really exercise these rules, so that a regression in any of them is noticed. Every existing check must keep its meaning.

The stop test carries a description with three promises: the requested side goes to zero, this holds from 02/2024 onwards, and a month without any value leaves the schedule. The body builds three parcels, months 1 to 3 of 2024, with dd at 10 and dds at 20 on the fiscal run or 0 on the societary one. Only the first promise is really tested, and only for the fiscal side.

The societary run is the weakest part. Its dds starts at 0, so the expected text "1=10/0 2=10/0 3=10/0" is exactly what went in. A pararDepreciacao that ignores a false flag altogether would satisfy it. The comment there even says that nothing changes. That case is still worth having, because it shows the fiscal values survive a societary stop, but it cannot stand as the only societary case.

The removal rule is never reached. On the fiscal run dds stays at 20, and on the societary run dd stays at 10, so no month ever has both values at zero. To reach it, the side being stopped has to be the only one holding a value. That means dd 10 with dds 0 under the fiscal flag, and dd 0 with dds 20 under the societary one. In both cases only January 2024 should remain, giving "1/2024=10/0" and "1/2024=0/20".

The date rule has a gap too. With every parcel in 2024, code comparing only month numbers would pass. I want parcels in months 1 to 3 of both 2024 and 2025, because 1/2025 has a month number below February but lies after the stop date. Under a month-only comparison it would wrongly keep its value. The output then has to name the year, otherwise two January parcels would look the same.

Tying the amounts to the flag, as the present loop does, is what makes the useful combinations unreachable. I could widen the loop to carry amounts and expected texts in arrays, but the reader would then have to match positions. I prefer a small private method that takes the two amounts and the flag, builds the parcels, stops them on 15/02/2024 and returns the resulting text. Each case becomes one assertion with its inputs beside its outcome. Every call creates its own Ec03, so the isolation between runs that the present comment mentions is kept.

For dd 10 and dds 20, the present fiscal run expects "1=10/20 2=0/20 3=0/20". The new form expects the same values for those months, written as "1/2024=10/20 2/2024=0/20 3/2024=0/20", followed by three 2025 entries at 0/20. The same amounts with the societary flag, which have no counterpart today, expect "1/2024=10/20" and then 10/0 for the other five. That is the case that fails if the societary stop does nothing.

The refused-value test has the same kind of gap. Its description says a negative value is refused like zero and without generating negative parcels, but the body passes only -100 and compares the message. If parcels were added to the object before the exception, the test would still pass. I will run it for 0 and -100, expecting the same message, and then look at the object. A boundary slip from "greater than zero" to "not negative" would be caught by the 0 case.

Looking at the object needs a little care: a fresh Ec03 that never received a parcel may return either an empty collection or null from getEc031s(), and I have not confirmed which. Both mean the same thing here, so the method that renders parcels as text returns an empty string for either. The assertion then compares against "" and fails with readable content if something was generated.

The monthly test already has the ordering I need, year times twelve plus month, with a comment on why month alone is wrong. Copying that comparator into the stop test would leave two versions to maintain, so I will move it, with its explanation, into one shared method. The monthly test shows only dd, while the stop test shows dd and dds, so the caller supplies the function that prints the amounts. I do not want to print dds in the monthly test, since nothing there says what it holds after a calculation. Its expected text, "11/2024=33.33 12/2024=33.33 1/2025=33.34", stays as it is.

The only extra import is java.util.function.Function. I build amounts through the int constructor of Decimal, which these tests already use, and I expect a zeroed side to print as "0", as the fiscal run does now. The societary side is probably zeroed the same way, though that has to be confirmed by running the test.

The new expectations come from the rules written above the tests, not from a reading of pararDepreciacao itself. If one of them fails, the first question is whether the business object breaks its stated rule, and the expected text should not simply be adjusted to match. What must be pinned is each side stopping on its own, the untouched side keeping its value, the year being honoured, empty months leaving, and a refused value leaving no parcels behind.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.GregorianCalendar;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,15 @@
 		RootDAO.factory.getEc02DAO().save(contabilizado);
 	}
 
+	/** parcelas em ordem cronológica, como mês/ano=valores; texto vazio quando o bem não tem parcelas */
+	private static String descreverParcelas(Ec03 bem, Function<Ec031, String> valores) {
+		if (bem.getEc031s() == null) return "";
+		// Sorting by year*12+month keeps the year rollover in order: 11/2024 → 24299, 12/2024 →
+		// 24300, 1/2025 → 24301. Sorting on the month alone would put 1/2025 first.
+		return bem.getEc031s().stream().sorted((a, b) -> a.getEc031ano() * 12 + a.getEc031mes() - b.getEc031ano() * 12 - b.getEc031mes())
+				.map(p -> p.getEc031mes() + "/" + p.getEc031ano() + "=" + valores.apply(p)).collect(Collectors.joining(" "));
+	}
+
 	/** vida útil = 100 / taxa anos menos os meses já usados; parcelas mensais do valor, a última leva a sobra do arredondamento */
 	@Test
 	public void depreciacaoFiscalMensal() throws Exception {
@@ -47,10 +57,7 @@
 		Ec03 bem = new Ec03();
 		// taxa 100% a.a.: 12 meses, 9 já usados, restam 3 a partir de 11/2024
 		bo.calcularDepreciacoes(bem, new Decimal(100), new Decimal(100), new GregorianCalendar(2024, 10, 20).getTime(), 9);
-		// Sorting by year*12+month keeps the year rollover in order: 11/2024 → 24299, 12/2024 →
-		// 24300, 1/2025 → 24301. Sorting on the month alone would put 1/2025 first.
-		String parcelas = bem.getEc031s().stream().sorted((a, b) -> a.getEc031ano() * 12 + a.getEc031mes() - b.getEc031ano() * 12 - b.getEc031mes())
-				.map(p -> p.getEc031mes() + "/" + p.getEc031ano() + "=" + p.getEc031dd().toPlainString()).collect(Collectors.joining(" "));
+		String parcelas = descreverParcelas(bem, p -> p.getEc031dd().toPlainString());
 		// 100 / 3 parcels = 33.33 each. The first two total 66.66, so the last takes 100 − 66.66 =
 		// 33.34.
 		assertEquals("11/2024=33.33 12/2024=33.33 1/2025=33.34", parcelas);
@@ -65,36 +72,44 @@
 	/** valor a depreciar negativo é recusado como o zero, sem gerar parcelas negativas */
 	@Test
 	public void valorNegativoRecusado() throws Exception {
-		Ec03 bem = new Ec03();
-		assertEquals("O valor a depreciar deve ser maior que zero.", assertThrows(ValidacaoException.class,
-				() -> ProcessoMultitec.factory.getSAP0103BO().calcularDepreciacoes(bem, new Decimal(10), new Decimal(-100), new GregorianCalendar(2024, 0, 1).getTime(), 0)).getMessage());
+		for (int valor : new int[] { 0, -100 }) {
+			Ec03 bem = new Ec03();
+			assertEquals("O valor a depreciar deve ser maior que zero.", assertThrows(ValidacaoException.class,
+					() -> ProcessoMultitec.factory.getSAP0103BO().calcularDepreciacoes(bem, new Decimal(10), new Decimal(valor), new GregorianCalendar(2024, 0, 1).getTime(), 0)).getMessage());
+			// The refused call must leave the Ec03 without parcels.
+			assertEquals("", descreverParcelas(bem, p -> p.getEc031dd().toPlainString()));
+		}
 	}
 
 	/** parar a depreciação a partir de 02/2024: o lado pedido (fiscal ou societário) zera desses meses em diante; mês sem valor algum sai */
 	@Test
 	public void pararDepreciacao() throws Exception {
+		// Both sides hold a value, so only the requested one drops to 0 and every month remains.
+		assertEquals("1/2024=10/20 2/2024=0/20 3/2024=0/20 1/2025=0/20 2/2025=0/20 3/2025=0/20", pararEmFevereiro(10, 20, true));
+		assertEquals("1/2024=10/20 2/2024=10/0 3/2024=10/0 1/2025=10/0 2/2025=10/0 3/2025=10/0", pararEmFevereiro(10, 20, false));
+		// The societary side is already 0 and the fiscal one keeps its value: nothing changes.
+		assertEquals("1/2024=10/0 2/2024=10/0 3/2024=10/0 1/2025=10/0 2/2025=10/0 3/2025=10/0", pararEmFevereiro(10, 0, false));
+		// The requested side is the only one with a value, so the stopped months leave.
+		assertEquals("1/2024=10/0", pararEmFevereiro(10, 0, true));
+		assertEquals("1/2024=0/20", pararEmFevereiro(0, 20, false));
+	}
+
+	/** para em 15/02/2024 um bem novo com parcelas iguais nos meses 1 a 3 de 2024 e de 2025; devolve mês/ano=fiscal/societário */
+	private static String pararEmFevereiro(int dd, int dds, boolean fiscal) throws Exception {
 		SAP0103BO bo = ProcessoMultitec.factory.getSAP0103BO();
-		// Each side gets a fresh Ec03, so the fiscal run leaves nothing behind for the societary
-		// one.
-		for (boolean fiscal : new boolean[] { true, false }) {
-			Ec03 bem = new Ec03();
+		Ec03 bem = new Ec03();
+		for (int ano = 2024; ano <= 2025; ano++) {
 			for (int mes = 1; mes <= 3; mes++) {
 				Ec031 p = new Ec031();
 				p.setEc031mes(mes);
-				p.setEc031ano(2024);
-				p.setEc031dd(new Decimal(10));
-				// On the fiscal run the societary value stays at 20. After the fiscal side is
-				// zeroed, each month still holds a value.
-				p.setEc031dds(new Decimal(fiscal ? 20 : 0));
+				p.setEc031ano(ano);
+				p.setEc031dd(new Decimal(dd));
+				p.setEc031dds(new Decimal(dds));
 				bem.addToEc031s(p);
 			}
-			// Month 1 is February, so parcels from 2/2024 on are affected.
-			bo.pararDepreciacao(bem, new GregorianCalendar(2024, 1, 15).getTime(), fiscal);
-			String parcelas = bem.getEc031s().stream().sorted((a, b) -> a.getEc031mes() - b.getEc031mes())
-					.map(p -> p.getEc031mes() + "=" + p.getEc031dd().toPlainString() + "/" + p.getEc031dds().toPlainString()).collect(Collectors.joining(" "));
-			// On the fiscal run dd drops to 0 from February. On the societary run dds was already
-			// 0, so nothing changes. No month ends with both values zero, so all three remain.
-			assertEquals(fiscal ? "1=10/20 2=0/20 3=0/20" : "1=10/0 2=10/0 3=10/0", parcelas);
 		}
+		// Month 1 is February, so parcels from 2/2024 on are affected, 1/2025 included.
+		bo.pararDepreciacao(bem, new GregorianCalendar(2024, 1, 15).getTime(), fiscal);
+		return descreverParcelas(bem, p -> p.getEc031dd().toPlainString() + "/" + p.getEc031dds().toPlainString());
 	}
 }
